The change-phone screen gives no feedback when the user asks for an SMS code. Tapping the code button with a valid number does nothing visible: the button stays enabled, so it can be tapped again and again, and the 60-second countdown that is already prepared never starts. When either button fails validation, focus stays wherever it was, so the user has to find the field with the error. When both fields pass, the keyboard stays open. The form should take the user to the field that needs fixing. A valid request for a code should lock the button behind the countdown.

The screen builds a `CountDownTimer` in `afterContentView`. It ticks every 1000 ms for 60000 ms and writes the remaining whole seconds into `btnSmsCode` through `R.string.sms_receive_msg`. When it finishes it re-enables the button and switches its label to `R.string.sms_resend`. Nothing ever calls `smsTimer.start()`, though. `attemptSendSms` reads the trimmed phone number and then runs an `if (!etPhone.validate())` with an empty body, and the method ends there. The countdown is built, cancelled in `onDestroy`, and never shown.

So tapping the code button with a valid phone number does nothing visible. The button stays enabled, the label never changes, and the user cannot tell that anything happened. The comment above `onFinish` already says that the timer never disables the button itself and that `onFinish` is the only place that re-enables it. That only makes sense if something else disables the button when the countdown begins, and today nothing does. That missing step is the gap I want to close.

`attemptChangePhone` has a related problem. It runs `etPhone.validate() && etSms.validate()`, and if that is false it quietly does nothing. The validators on `MaterialEditText` show their error text under the field. But focus stays wherever it was, which is often the confirm button or the code field. On a small screen with the keyboard open, the error under the phone field can be scrolled out of view. When both fields pass, the keyboard also stays open over the form.

For the code button, the wanted flow is this. A failed phone validation moves focus to the phone field and brings up the keyboard, so the validator's error sits where the user is typing. A passing validation disables `btnSmsCode`, starts `smsTimer`, and moves focus to `etSms`, since entering the code is the next step. Disabling the button before the timer starts matters. A second tap on an enabled button would call `start()` on a running `CountDownTimer` and restart it from 60. Disabling it also keeps the button locked until `onFinish` re-enables it. I keep the `String phone` read at the top of `attemptSendSms` where it is. It is not used yet, but it is where the number for the actual request comes from.

For confirm, I keep the same order and the same short-circuit. The phone field is validated first. If it fails, the code field is not validated at all, exactly as the `&&` does now. I turn the single condition into an `if`/`else if`/`else`. The first branch focuses `etPhone`, the second focuses `etSms`, and the final branch hides the keyboard and then builds the `fields` map exactly as before. This shape leaves the existing body at its current indentation. The closing brace of the old `if` becomes the closing brace of the `else`, so the code that reads the values and fills the `phone` and `sms` keys does not change.

I considered validating both fields on confirm so that both errors show at once. That would change what the validators are asked to do today. With only one error brought to the user's attention at a time, moving focus to that field is also unambiguous. The existing short-circuit order therefore stays.

To put focus on a field I add a small private helper. It calls `requestFocus()` on the given `MaterialEditText` and then asks the `InputMethodManager` to show the soft keyboard for it with `SHOW_IMPLICIT`. Both the code button and the confirm button need this, and writing it twice in each of the two methods would be noise. A second private helper hides the keyboard from the window of whatever view currently has focus. It returns early when `getCurrentFocus()` is null, because there is then no window token to hide from.

Both helpers get the manager through `getSystemService(INPUT_METHOD_SERVICE)`. The constant is inherited from `Context` through the activity hierarchy, so only `android.view.inputmethod.InputMethodManager` needs a new import. I check the returned manager for null before using it, since `getSystemService` is allowed to return null.

The phone field's editor listener has a smaller focus issue of the same kind. It moves focus to `etSms` on `IME_ACTION_NEXT` but returns true for every action. That swallows any other action the keyboard or a hardware Enter key sends, so the system's default handling never gets a chance. I make it return true only when it actually handled NEXT, and false otherwise. This mirrors how the `etSms` listener already treats DONE.

Two comments become stale. The file header describes what `attemptChangePhone` and `attemptSendSms` do, so it needs to mention the focus handling, the keyboard, and the fact that the code button now starts the countdown and disables itself. The note above `onFinish` should also say where the disabling now happens. Its claim that `onFinish` is the only place that re-enables the button stays true. The comment on the `smsTimer` field stays accurate as it is.

Here is one example. Take a valid number and a tap on the code button. Today the label and enabled state of `btnSmsCode` stay exactly as they were. With the new lines the button becomes disabled at once and the countdown starts. The first tick arrives with just under or exactly 60000 ms left, so integer division shows 59 or 60. The label then counts down once a second, and focus lands on the code field.

A second example: the phone field is left empty and the code field holds "1234", and the user taps confirm. Today `etPhone.validate()` fails, the `&&` skips `etSms`, the validator's error appears under the phone field, and nothing else happens. With the new lines the same single validation runs and fails the same way, but focus moves to `etPhone` and the keyboard comes up for it. If the phone is valid and the code field holds "12", the phone validator passes. `etSms` then fails its 4-to-4 length check and receives focus.

Edge cases are few. If the activity is destroyed while the countdown runs, `onDestroy` still cancels the timer, so `onFinish` never touches a dead view. Tapping the code button with an invalid number does not disable anything. The user can correct the number and tap again immediately. Hiding the keyboard when nothing has focus is a no-op because of the null check.

A test should pin down the following. A valid phone plus a tap on the code button leaves `btnSmsCode` disabled and shows the countdown label. An invalid phone leaves it enabled, puts focus on `etPhone`, and does not start the timer. On confirm, a failing phone field gets focus without the code field being validated, and a failing code field gets focus once the phone field passes. The phone field's listener should return false for an action other than NEXT.

@@ -1,9 +1,12 @@
 /*
  * Sets up a phone-change form with a phone field and an SMS code field. Next on the phone field
  * moves focus to the code field. Done there, or the confirm button, calls attemptChangePhone,
- * which validates both fields and puts the trimmed values under the keys phone and sms. The code
- * button calls attemptSendSms. A 60-second countdown for the code button is built in
- * afterContentView and cancelled in onDestroy.
+ * which validates the fields in turn, moves focus to the first one that fails, and otherwise
+ * hides the keyboard and puts the trimmed values under the keys phone and sms. The code button
+ * calls attemptSendSms, which moves focus to the phone field if it fails validation, and
+ * otherwise disables the code button, starts its 60-second countdown and moves focus to the code
+ * field. The countdown is built in afterContentView, re-enables the button when it finishes and
+ * is cancelled in onDestroy.
  */
 package com.renrolix.fishing.user;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,8 +62,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     etSms.requestFocus();
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
         etSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -84,8 +89,8 @@
                 btnSmsCode.setText(getString(R.string.sms_receive_msg, millisUntilFinished / 1000));
             }
 
-            // The timer never disables the button itself, and onFinish is the only place in this
-            // file that re-enables it.
+            // The timer never disables the button itself; attemptSendSms does that just before
+            // starting it. onFinish is the only place in this file that re-enables it.
             @Override
             public void onFinish() {
                 btnSmsCode.setEnabled(true);
@@ -110,14 +115,25 @@
     public void attemptSendSms(View view) {
         String phone = etPhone.getText().toString().trim();
         if (!etPhone.validate()) {
-
+            focusField(etPhone);
+            return;
         }
+        // Lock the button for the whole countdown so a second tap cannot restart it; onFinish
+        // re-enables it and switches the label to the resend text.
+        btnSmsCode.setEnabled(false);
+        smsTimer.start();
+        focusField(etSms);
     }
 
     public void attemptChangePhone(View view) {
-        // Both validators must pass before the values are read, and the && stops at the phone
-        // field if that one fails.
-        if (etPhone.validate() && etSms.validate()) {
+        // Both validators must pass before the values are read. The phone field is checked
+        // first and the code field is not checked if it fails; the failing field takes focus.
+        if (!etPhone.validate()) {
+            focusField(etPhone);
+        } else if (!etSms.validate()) {
+            focusField(etSms);
+        } else {
+            hideKeyboard();
             String phone = etPhone.getText().toString().trim();
             String sms = etSms.getText().toString().trim();
 
@@ -125,6 +141,32 @@
             fields.put("phone", phone);
             fields.put("sms", sms);
 
+        }
+    }
+
+    /**
+     * Moves focus to the given field and brings up the soft keyboard for it, so the error its
+     * validator shows is right where the user is typing.
+     */
+    private void focusField(MaterialEditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whatever view has focus; does nothing if no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
